When a manually started update check fails, the error dialog always tells the user to check the network and try again. That is wrong advice when the connection worked but the server's answer was unusable, or when the check broke for some unrelated reason.

The dialog should give different advice for a timeout, another connection problem, an unusable answer and any other failure. Connection problems other than timeouts keep today's text. The new texts should be in Chinese like the existing one. When the dialog appears, and what is logged, should not change.

The runnable has two roles. With a non-zero type it performs the check, and when anything goes wrong its catch block logs the exception's class name and posts a second runnable of type 0. That second one brings up the error dialog, as long as the check was not cancelled, showError is set and no offer dialog is showing. The text it puts into errorMessage is a fixed literal, 检查更新失败，请检查网络后重试, which asks the user to check the network and try again.

The cause of the misleading advice is the hand-over between the two roles. The catch takes every Exception, so a dropped connection, a broken answer and an unexpected runtime error all arrive at the same place. The exception is still known there, but the posted runnable receives only the owner, showError and the type. By the time the dialog is prepared nothing says what happened, so the literal has to guess, and it guesses the network every time.

At least one failure raised in this very method is certainly not a network problem. After fetchUpdateInfo returns a JSONObject, has_update must be a Boolean, and anything else raises an IllegalArgumentException. If the answer is {"has_update":"yes"}, get returns a String, the instanceof test fails and the exception is thrown. The user is then sent to inspect a connection that has just delivered an answer. If the field is missing altogether, get throws a JSONException and the outcome is the same.

I want the decision taken in the catch block, where the exception is at hand, and only its result carried over. The type 0 runnable gets the finished message as a private final field and copies it to errorMessage. Passing the exception itself would also work, but then the main-thread side would hold a throwable merely to ask its class. Giving each failure its own type number is worse still: the switch sends every value except 0 to the check, so a new number without its own case would start another check.

The existing constructor has to stay. AppUpdater runs new UpdateCheckRunnable(this, manual, 1) on its executor, and that call must compile and behave as before. I keep the three-argument form public and let it delegate to a private four-argument one with the network message as the default. A runnable built directly with type 0 through the public form therefore still shows today's text. For a checking runnable the field is never read, which a short comment should say.

Classification goes by exception class, and the order matters. SocketTimeoutException is a subclass of IOException, so it must be tested first or the timeout text would never be chosen. Other IOExceptions keep the network text, since an unresolved host or a refused connection is just what that advice suits. JSONException and IllegalArgumentException mean the answer could not be used. Whatever remains, for instance a NullPointerException, gets a neutral text that says the check failed and asks to try later, without blaming anything.

Two inputs show the difference. With {"has_update":"yes"} the present code sets errorMessage to 检查更新失败，请检查网络后重试; with the new lines it becomes 更新服务返回异常，请稍后重试. If fetchUpdateInfo lets a SocketTimeoutException through, the user today reads the same network text and will read 检查更新超时，请稍后重试 instead. An UnknownHostException gives the network text both before and after.

There is one limit I accept. How fetchUpdateInfo reports an HTTP error status is its own affair; if it raises a plain IOException for that, which is probable, the user still gets the network text. That is no worse than today, but it still has to be checked, because a more specific exception there would be the way to improve it. Likewise, if it wraps a timeout inside another exception, the class test sees only the wrapper. I do not want to walk cause chains on speculation.

IllegalArgumentException is a fairly broad class, so in theory one raised for a different reason would also be described as a bad answer. Inside this method the visible source of it is the has_update test, and a number that fails to parse while an answer is read would be a NumberFormatException, which is a subclass and belongs in the same group. I find that acceptable, and better than replacing the thrown class, because the log line prints the simple class name and that output should stay as it is.

Everything around the text stays put. The cancelled test, the showError test and the offer dialog test still decide whether a dialog appears, failedRelease is still set to null, and showErrorDialog is still called afterwards. I assume showErrorDialog simply displays errorMessage; it is worth a quick check that nothing compares that string with the old literal. The comment beside the assignment, which describes the single network message, needs to match the new behaviour, and the file header, which mentions only an error dialog, should say what its text depends on.

A test should drive a check with an owner whose fetchUpdateInfo throws or returns a chosen value, let the main handler run, and read errorMessage. The cases to pin are a SocketTimeoutException, an UnknownHostException, a has_update that is a string, a missing has_update, and an unrelated RuntimeException. The first two together guard the order of the tests. One further case should build a type 0 runnable through the public constructor and expect the network text, and another should confirm that with showError false errorMessage is left untouched.

@@ -3,7 +3,8 @@
  * builds a query from app and device details, asks the owner AppUpdater for update info and posts
  * an UpdateResultTask to the main handler. On any exception it instead posts a type 0 runnable,
  * which clears the busy state and, for an uncancelled check with showError set, shows an error
- * dialog unless an offer dialog is visible.
+ * dialog unless an offer dialog is visible. The dialog text depends on what ended the check: a
+ * timeout, another I/O error, an answer that cannot be used, or anything else.
  */
 package unnamed;
 
@@ -14,20 +15,44 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateCheckRunnable implements Runnable {
+    // The messages below are Chinese user-facing texts for the error dialog.
+
+    // Asks the user to check the network and try again.
+    private static final String MESSAGE_NETWORK = "检查更新失败，请检查网络后重试";
+
+    // Says that the check timed out and asks the user to try again later.
+    private static final String MESSAGE_TIMEOUT = "检查更新超时，请稍后重试";
+
+    // Says that the update service gave an abnormal answer and asks the user to try again later.
+    private static final String MESSAGE_BAD_RESPONSE = "更新服务返回异常，请稍后重试";
+
+    // Says only that the check failed and asks the user to try again later.
+    private static final String MESSAGE_OTHER = "检查更新失败，请稍后重试";
+
     public final int type;
     public final AppUpdater owner;
     public final boolean showError;
+    // Error dialog text; read only when type is 0.
+    private final String failureMessage;
 
     public UpdateCheckRunnable(AppUpdater owner, boolean showError, int type) {
+        this(owner, showError, type, MESSAGE_NETWORK);
+    }
+
+    private UpdateCheckRunnable(AppUpdater owner, boolean showError, int type, String failureMessage) {
         this.type = type;
         this.owner = owner;
         this.showError = showError;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -44,9 +69,9 @@
                     if (showError) {
                         Dialog dialog = appUpdater.offerDialog;
                         if (dialog == null || !dialog.isShowing()) {
-                            // Chinese user-facing message asking the user to check the network and
-                            // try again.
-                            appUpdater.errorMessage = "检查更新失败，请检查网络后重试";
+                            // The failed check chose this message while it still had the
+                            // exception at hand.
+                            appUpdater.errorMessage = this.failureMessage;
                             appUpdater.failedRelease = null;
                             appUpdater.showErrorDialog();
                             return;
@@ -89,7 +114,7 @@
                     sb.append(URLEncoder.encode(deviceId, "UTF-8"));
                     JSONObject response = updater.fetchUpdateInfo(sb.toString());
                     // has_update must be a JSON boolean; anything else throws and takes the
-                    // failure path.
+                    // failure path, where it counts as an answer that cannot be used.
                     if (!(response.get("has_update") instanceof Boolean)) {
                         throw new IllegalArgumentException();
                     }
@@ -103,9 +128,26 @@
                 } catch (Exception e) {
                     // Only the exception class name is logged.
                     Log.w("AdsAppUpdate", "check_failed type=".concat(e.getClass().getSimpleName()));
-                    UpdateUtils.mainHandler.post(new UpdateCheckRunnable(updater, showErrorOnFailure, 0));
+                    UpdateUtils.mainHandler.post(new UpdateCheckRunnable(updater, showErrorOnFailure, 0, failureMessageFor(e)));
                     return;
                 }
         }
     }
+
+    // Chooses the error dialog text from the exception that ended the check.
+    private static String failureMessageFor(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        // A missing has_update gives a JSONException, one of the wrong type an
+        // IllegalArgumentException.
+        if (e instanceof JSONException || e instanceof IllegalArgumentException) {
+            return MESSAGE_BAD_RESPONSE;
+        }
+        return MESSAGE_OTHER;
+    }
 }
